The payment tests only ever check the first request that reaches pay/order. payAndClose compares the page URL with whatever order id the SDK reports, but never confirms that the server got a request for that same order. The second payment's request (A3) is not inspected at all, and every payment uses the same role. Nothing shows that consecutive orders stay apart, and nothing checks that a refused or failed payment opens no page. I want each payment checked against its own request, and a run of several orders that proves ids, roles and results do not mix.

Today payAndClose does four things. It places an order with a fixed role, `role("r1", "12")`. It waits for the SDK to start an activity and checks that this is the web page. It compares the page URL with `server.address() + "page/pay?order=" + api.getSdkOrderID()`. Then it optionally marks the order paid, closes the page and returns the one callback entry that the close adds. The URL check only ties the page to the SDK's own notion of the current order. It never looks at what the server received, so a page and a request that named different orders would still pass.

The request fields are checked only once, in payOpensTheOrderPageAndAsksTheServerWhenItCloses. That happens through `received("pay/order").get(0)`, right after the A2 payment. The A3 payment that follows is checked only for its callback text. The helper `order` builds extras from the cp order id, "so A2 carries extra-A2 and each request can be matched to its order". That matching is only ever done for the first request. If the SDK reused a stale sdk order id for the second order, or sent the second order with the first order's extras, the file would not notice.

The role is hard-coded inside payAndClose, and `role` derives the name from the id as "Hero " + roleId. So every payment the tests make carries "Hero r1", and a bug that kept the first role for later orders would be invisible.

Neither of the negative paths checks that no web page is started. One is the goods-name refusal in the same test. The other is the network failure in refusedOrderReachesTheCallback. Both only look at the alert, the empty request list or the callback text.

My plan is to make payAndClose verify the request its own payment produced. Before paying, it records `received("pay/order").size()` next to the existing `events.size()`. After the page appears, it reads the order list again. It asserts that the list grew by exactly one, and that the new entry at index `ordersBefore` has `cp_order_id` equal to the cp id, `sdk_order_id` equal to the id in the page URL, `extras` equal to "extra-" plus the cp id, and `role_name` equal to "Hero " plus the role id. The SDK order id is read once into a local and reused for the URL, the request check and `server.markPaid`, so all three refer to the same value. The page only opens after the order call has answered, so the request should already be recorded by the time the check runs.

To let payments differ by role, payAndClose takes a role id, and builds the role inside with level "12" as before. I prefer a role id to a RoleInfo parameter. With the id, the expected role name can be written as "Hero " + roleId from values the test already holds. With a RoleInfo, the test would need a getter on it that nothing in this file calls yet. The two existing calls become `payAndClose("A2", "r1", false)` and `payAndClose("A3", "r1", true)`, so they send exactly what they send today. The class header comment describes payAndClose, so it has to say that the helper pays as the given role and checks that page and request match.

Take A3 as an example. Today `payAndClose("A3", true)` passes as long as a web page opens with a URL built from `api.getSdkOrderID()` and the close yields "pay true 支付成功". Nobody looks at `received("pay/order").get(1)`. With the new helper, `ordersBefore` is 1 when A3 is paid. The list must then have size 2, and entry 1 must carry `cp_order_id` "A3", `extras` "extra-A3", `role_name` "Hero r1", and the same sdk order id as the URL. The A2 assertions in the test body are kept unchanged. They still check the amount "600" and the "A2sdkvendor" prefix, which the helper does not duplicate.

The consecutive case gets a new test. It sets the pay callback, logs in, and pays three orders in a row: B1 as r1 unpaid, B2 as r2 marked paid, and B3 as r3 unpaid. After each call it keeps `api.getSdkOrderID()`. The three ids go into a HashSet built from `List.of`, and the test asserts the set has size 3, so no order reused an earlier id. Then it walks `received("pay/order")` and checks three things. There are exactly three entries, in the order placed. Entry i carries cp id "B" plus i+1 and an sdk id starting with that cp id followed by "sdkvendor". The role name is "Hero r" plus i+1, and the amount is "600".

Finally, the test compares the whole events list with "pay false 支付未完成", "pay true 支付成功", "pay false 支付未完成". That rules out a paid mark on B2 leaking into B3, and it rules out any close reporting twice. For B3 under the new lines, `ordersBefore` is 2, so the helper expects index 2 to hold "B3", "extra-B3" and "Hero r3". Before this, nothing in the file would have looked past index 0.

The negative paths get one assertion each. In the goods-name case I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the empty-request check, and I extend the comment to say no page opens. This is safe. The very next step, payAndClose for A2, pops the next started activity and requires it to be the web page. So if anything had been started by the earlier refused calls, the existing test would already fail. For the same reason, a page left over from the refusal cannot pass for A2's page.

In the network failure case I assert that, once the callback has fired, no activity was started and `events` holds exactly one entry. That pins down that a refused order neither opens the pay page nor reports twice. The existing prefix check on "pay false 网络异常", with its full entry as the message, stays as it is.

Some edge cases need care. `received` probably returns a fresh snapshot on each call, which is why the helper reads it again after the page opens instead of holding the earlier list. The events comparison uses `List.equals`, which works for whatever List implementation the base class gives `events`, since `events.get(before)` already shows it is indexed. `markPaid` is keyed by sdk order id, so marking B2 cannot affect B1 or B3. The helper asserts the size grew by exactly one, so a duplicated order request would also be caught. The new imports are assertNull, HashSet and List. Nothing else from outside the file is needed.

None of the existing checks is loosened. The role upload test is left alone, because its shared role helper keeps its signature. Other tests build a role with `PayTest.role("r7", "3")`, and that still compiles and behaves the same. No callback text, order id format or server path is changed. The only difference a reader of the tests will see is that each payment is now tied to its own request, and a bug that mixes orders or roles, or opens a page for a refused order, now fails a test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of role upload and payment. Each test puts a user in place, calls
  * updateRoleInfo or pay on the facade and checks the local validation alerts, the fields the test
- * server received and what the callbacks report. payAndClose pays, opens the web page the SDK
- * starts, closes it through its lifecycle and returns the callback entry that the close produces.
+ * server received and what the callbacks report. payAndClose pays as the given role, checks that
+ * the web page the SDK starts and the pay/order request it sent name the same order, closes the
+ * page through its lifecycle and returns the callback entry that the close produces.
  */
 package com.weldatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PayTest extends SdkTestBase {
@@ -81,19 +85,31 @@
         return pay;
     }
 
-    String payAndClose(String cpOrderId, boolean markPaid) throws Exception {
-        // The entry count is taken first so the returned entry is the one this payment adds.
+    String payAndClose(String cpOrderId, String roleId, boolean markPaid) throws Exception {
+        // The entry and request counts are taken first so the returned entry and the checked
+        // request are the ones this payment adds.
         int before = events.size();
-        api.pay(activity, order(cpOrderId), role("r1", "12"));
+        int ordersBefore = received("pay/order").size();
+        api.pay(activity, order(cpOrderId), role(roleId, "12"));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is the server's page/pay with the SDK order id this payment just created.
-        assertEquals(server.address() + "page/pay?order=" + api.getSdkOrderID(), page.getStringExtra("url"));
+        String sdkOrderId = api.getSdkOrderID();
+        assertEquals(server.address() + "page/pay?order=" + sdkOrderId, page.getStringExtra("url"));
+        // This payment sent exactly one more pay/order request, and it names the same order as
+        // the page: its cp order id, the SDK order id, its own extras and the paying role.
+        List<Map<String, String>> orders = received("pay/order");
+        assertEquals(ordersBefore + 1, orders.size());
+        Map<String, String> sent = orders.get(ordersBefore);
+        assertEquals(cpOrderId, sent.get("cp_order_id"));
+        assertEquals(sdkOrderId, sent.get("sdk_order_id"));
+        assertEquals("extra-" + cpOrderId, sent.get("extras"));
+        assertEquals("Hero " + roleId, sent.get("role_name"));
         // Marking the order paid before the page closes decides what the server reports when the
         // SDK asks about it.
         if (markPaid) {
-            server.markPaid(api.getSdkOrderID());
+            server.markPaid(sdkOrderId);
         }
         // Taking the page through pause, stop and destroy makes the SDK query the order result,
         // which adds one callback entry.
@@ -109,24 +125,54 @@
         PayInfo noGoods = order("A1");
         noGoods.setGoodsName("");
         // Without a user this pay sends nothing; with one, the empty goods name is refused by an
-        // alert, so pay/order still has no request.
+        // alert, so pay/order still has no request and no page opens.
         api.pay(activity, noGoods, role("r1", "12"));
         loggedIn("bob", CertificationTest.ADULT);
         api.pay(activity, noGoods, role("r1", "12"));
         assertEquals("物品名称不能为空！", lastAlert());
         assertTrue(received("pay/order").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // An unpaid order reports false when its page closes; its request carries the cp order id,
         // an SDK order id that starts with that id followed by sdkvendor, the amount, the extras
         // and the role name.
-        assertEquals("pay false 支付未完成", payAndClose("A2", false));
+        assertEquals("pay false 支付未完成", payAndClose("A2", "r1", false));
         Map<String, String> fields = received("pay/order").get(0);
         assertEquals("A2", fields.get("cp_order_id"));
         assertTrue(fields.get("sdk_order_id").startsWith("A2sdkvendor"));
         assertEquals("600", fields.get("amount"));
         assertEquals("extra-A2", fields.get("extras"));
         assertEquals("Hero r1", fields.get("role_name"));
-        assertEquals("pay true 支付成功", payAndClose("A3", true));
+        assertEquals("pay true 支付成功", payAndClose("A3", "r1", true));
+    }
+
+    @Test
+    public void consecutiveOrdersEachKeepTheirOwnIdRoleAndResult() throws Exception {
+        api.setPayCallback((paid, msg) -> events.add("pay " + paid + " " + msg));
+        loggedIn("bob", CertificationTest.ADULT);
+        // Three orders in a row, each paid by another role: marking the middle one paid must not
+        // leak into the ones around it, and every order gets an SDK order id of its own.
+        assertEquals("pay false 支付未完成", payAndClose("B1", "r1", false));
+        String first = api.getSdkOrderID();
+        assertEquals("pay true 支付成功", payAndClose("B2", "r2", true));
+        String second = api.getSdkOrderID();
+        assertEquals("pay false 支付未完成", payAndClose("B3", "r3", false));
+        String third = api.getSdkOrderID();
+        assertEquals(3, new HashSet<>(List.of(first, second, third)).size());
+        // The server saw the orders in the order they were placed, each with its own cp order id
+        // at the start of its SDK order id and the name of the role that paid it.
+        List<Map<String, String>> orders = received("pay/order");
+        assertEquals(3, orders.size());
+        String[] cpOrderIds = {"B1", "B2", "B3"};
+        for (int i = 0; i < cpOrderIds.length; i++) {
+            Map<String, String> fields = orders.get(i);
+            assertEquals(cpOrderIds[i], fields.get("cp_order_id"));
+            assertTrue(fields.get("sdk_order_id").startsWith(cpOrderIds[i] + "sdkvendor"));
+            assertEquals("Hero r" + (i + 1), fields.get("role_name"));
+            assertEquals("600", fields.get("amount"));
+        }
+        // Each close added exactly one entry, so no payment was reported twice.
+        assertEquals(List.of("pay false 支付未完成", "pay true 支付成功", "pay false 支付未完成"), events);
     }
 
     @Test
@@ -139,5 +185,8 @@
         api.pay(activity, order("A4"), role("r1", "12"));
         await(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("pay false 网络异常"));
+        // A refused order opens no pay page and is reported exactly once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, events.size());
     }
 }
